If the game sets its role several times before login has produced a uid, every call starts its own one-second retry loop. After login, each loop fires separately. The stored orders are polled once per waiting call, and an older role can be reported after a newer one, leaving the wrong role as the final report. The retry also depends on the calling thread having a Looper. A call from a plain worker thread fails instead of waiting. Only the most recent role should be reported once login completes, and waiting should work from any thread.

When `AfterLoginPlugin.getUid()` is empty, `callPlugin` builds a new Handler with no arguments and posts a Runnable that calls `callPlugin(objects)` again after 1000 ms. Nothing remembers that Runnable. Each further call made before login starts another independent chain, and every chain keeps reposting itself until the uid appears. Once it does, each chain gets past the check on its next tick. Each one builds its own `RoleInfo`, starts `OnPayPlugin.pollPayStatus` for every row from `OrderInfoDataBase.query()`, and calls `PlugManager.getInstance().setGameRoleInfo`.

Here is an example. The game reports level 1 at t=0 and level 2 at t=0.5 s, and login finishes at t=1.2 s. Chain A fires at 1.0 s, finds no uid and reposts for 2.0 s. Chain B fires at 1.5 s and reports level 2. Chain A fires at 2.0 s and reports level 1. The last value handed to `setGameRoleInfo` is the stale level 1, and each stored order has been polled twice. A second case has the same effect. If a call with level 3 arrives at 1.3 s, after login, it reports right away, but B still fires at 1.5 s and overwrites it with level 2. The root cause is that a pending retry is never cancelled when newer arguments arrive.

The no-argument `Handler()` also binds to the calling thread's Looper. On a thread without one, the constructor throws. So a role set from a background thread before login crashes the caller instead of waiting.

The fix is to keep at most one pending retry for the plugin, and to let the newest call always win. I will give the instance a Handler bound to `Looper.getMainLooper()` and a field holding the pending Runnable. A call made while the uid is empty removes any earlier pending Runnable from the Handler and posts a new one carrying its own arguments. A call that passes the login check removes any pending Runnable before reporting, because that Runnable carries older arguments. Using a field on the instance is enough, because the plugin is registered once under `PluginNode.SET_GAME_ROLE`. I considered a retry counter or a flag that only blocks new chains. Both would keep the first role instead of the latest, so they do not fix the ordering. Dropping stale retries is what the role-reporting job actually needs.

Calls can come from any thread, so reads and writes of the pending field go through `synchronized (this)`. There is one race. `removeCallbacks` cannot stop a Runnable that the main thread has already dequeued and is waiting on the lock. To handle it, the Runnable checks under the lock that it is still the pending one and returns otherwise. If it is still pending, it clears the field before calling `callPlugin(objects)`. If the uid is still empty at that point, the re-entry simply schedules the next retry as before. The retry still repeats every 1000 ms with no limit. The comment describing the old Handler has to be rewritten to match. One visible difference is that retries now always run on the main thread rather than on the caller's Looper thread. For callers on the main thread, which is the usual case for role reporting, nothing changes. A call made when the uid is already present still runs synchronously on the caller's thread, exactly as now.

With the new code, the first example gives this sequence. The level 2 call at 0.5 s cancels A's Runnable, B fires at 1.5 s, and level 2 is reported once with one poll per stored order. In the second example, the level 3 call at 1.3 s cancels B, so level 3 stays the final report.

A test should pin down a few behaviours with the uid empty. Two calls followed by setting the uid and advancing the main looper should produce exactly one `setGameRoleInfo` call, with the second role. A call made after login while a retry is pending should leave no later report. A call made from a thread without a Looper should no longer throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,19 +22,46 @@
 
     private static final String TAG = "com.qk.plugin.qianqian";
 
+    // Retries run on the main thread, so waiting for login also works when the caller has no Looper.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The retry currently waiting for login, if any. Only the newest arguments are kept.
+    private Runnable pendingRetry;
+
     @Override
     public void callPlugin(Object... objects) {
         // Not logged in yet: retry after one second
         if(TextUtils.isEmpty(AfterLoginPlugin.getUid())) {
-            // A no-argument Handler posts to the calling thread's Looper. The same arguments are
-            // reposted every 1000 ms, with no limit, until AfterLoginPlugin.getUid() is non-empty.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callPlugin(objects);
+            // An earlier retry that is still waiting is dropped, so an outdated role is never reported
+            // after a newer one and stored orders are not polled once per waiting call. The newest
+            // arguments are reposted every 1000 ms, with no limit, until AfterLoginPlugin.getUid() is
+            // non-empty.
+            synchronized (this) {
+                if (pendingRetry != null) {
+                    retryHandler.removeCallbacks(pendingRetry);
                 }
-            }, 1000);
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (SetGameRolePlugin.this) {
+                            if (pendingRetry != this) {
+                                return;
+                            }
+                            pendingRetry = null;
+                        }
+                        callPlugin(objects);
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, 1000);
+            }
             return;
+        }
+        // Logged in: a retry still waiting carries older arguments than this call, so drop it.
+        synchronized (this) {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
         Log.d(TAG, "call SetGameRolePlugin");
         // Arguments are positional: Activity, GameRoleInfo, then Boolean.
